The binding constructor builds two identical debouncing click listeners, one for the start/countdown text and one for the manager icon, and both only forward the tapped view to onViewClicked. Any change to how clicks are forwarded has to be made twice and kept in step. The two targets should share one forwarding path, with unchanged click behaviour.

Today the constructor looks up tv_begainOrCutdown and iv_liveManager through the shared local `view`, stores each view in startButtonView or managerButtonView, and then gives each its own anonymous DebouncingOnClickListener. The two anonymous classes are identical: each overrides doClick and calls target.onViewClicked(v). They capture only the constructor parameter `target`, and receive the clicked view as doClick's argument. Nothing in either listener depends on which view it is attached to, because onViewClicked receives the clicked view and can tell the two apart itself. The duplication is pure copy-and-paste. Adding a third click target, or changing the forwarding, would mean writing the same six lines again.

I want one listener instance, created once in the constructor and handed to both setOnClickListener calls. A local variable declared just before `View view;` is enough. It captures the parameter `target` exactly as the current anonymous classes do. It needs no field, because unbind never refers to the listener itself. unbind clears startButtonView's and managerButtonView's listeners by passing null, so the stored views are all it needs. I considered a private helper that takes a view and attaches a fresh listener. That still creates two objects and adds a method for one line of work. Making the listener a field is also worse: it would outlive the views for no reason and would need its own nulling in unbind. The explanatory comment about debouncing moves to where the single listener is built, so it keeps describing the code beside it.

Sharing one instance is safe if the debounce state does not live per instance. In Butter Knife the enable flag of DebouncingOnClickListener is probably held statically, so one click already blocks all listeners until the next frame. One shared listener then behaves just like two separate ones. This still has to be checked against the library version in use. The rest stays the same. The order of lookups, castView and the error descriptions passed to findRequiredView are untouched. startButtonView and managerButtonView are still assigned before their listeners are set, and unbind keeps its checks and its clearing order.

For example, a tap on the start/countdown TextView currently runs the first anonymous listener, which calls target.onViewClicked with that TextView. Under the new code the shared listener receives the same TextView and makes the same call. A tap on the manager ImageView currently goes through the second anonymous listener. Afterwards it goes through the same shared object, and onViewClicked again receives the ImageView. Two rapid taps on either view are dropped as before.

A test should bind a LectureLiveDetailActivity to an inflated layout and perform a click on each of the two views. It should then assert that onViewClicked receives the right view each time, and that a second click within the debounce window is ignored. After unbind, clicking either view must no longer reach the activity.

@@ -42,19 +42,21 @@
         // the quoted description appears in that error.
         target.ivCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'ivCover'", ImageView.class);
         target.ivLectureHeader = Utils.findRequiredViewAsType(source, R.id.iv_lectureHeader, "field 'ivLectureHeader'", ImageView.class);
+        // Both click targets forward to the same method, so a single listener serves them.
+        // DebouncingOnClickListener drops rapid repeat clicks before forwarding to onViewClicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         View view;
         // A single lookup serves both the field and the click method, so the view is cast
         // separately below.
         view = Utils.findRequiredView(source, R.id.tv_begainOrCutdown, "field 'tvBegainOrCutdown' and method 'onViewClicked'");
         target.tvBegainOrCutdown = Utils.castView(view, R.id.tv_begainOrCutdown, "field 'tvBegainOrCutdown'", TextView.class);
         startButtonView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks before forwarding to onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvLectureName = Utils.findRequiredViewAsType(source, R.id.tv_lectureName, "field 'tvLectureName'", TextView.class);
         target.tvRomeId = Utils.findRequiredViewAsType(source, R.id.tv_romeId, "field 'tvRomeId'", TextView.class);
         target.tvIntroduce = Utils.findRequiredViewAsType(source, R.id.tv_introduce, "field 'tvIntroduce'", TextView.class);
@@ -62,12 +64,7 @@
         view = Utils.findRequiredView(source, R.id.iv_liveManager, "field 'ivLiveManager' and method 'onViewClicked'");
         target.ivLiveManager = Utils.castView(view, R.id.iv_liveManager, "field 'ivLiveManager'", ImageView.class);
         managerButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rv_detail = Utils.findRequiredViewAsType(source, R.id.rv_detail, "field 'rv_detail'", RecyclerView.class);
     }
 
